The banner tests only ever create platform view 3 and talk to its "gromore_banner_3" channel, so nothing checks that two banners on screen at the same time stay apart. A load sent on one banner's channel could reach the other banner, or disposing one banner could empty the other, and every current test would still pass. Pages that show more than one banner need this to hold. The tests should cover two banners side by side, for both ad networks: each loads only its own ad, and disposing one leaves the other's ad in place.

Every test in this class goes through one helper, `loadBannerTwice`. It creates platform view "gromore_banner" with the fixed id 3, adds its container to the activity, and sends `loadBanner` twice on the fixed channel "gromore_banner_3". The Pangle test then checks the size and background of the single child and that dispose clears the container. The GDT test checks that the `UnifiedBannerView` holds one ad and that dispose empties it. The empty-id test checks that no ad appears.

Because both the view id and the channel name are fixed at 3, the suite never has two banners alive at once. Two faults would go unnoticed. A channel that is registered under a shared name instead of a per-view name would send view 4's loads to view 3, or the reverse. A dispose that clears shared state would take the ad off a banner that is still on screen. A Flutter page with two banner slots would see both faults, and no current assertion covers either.

The smallest fix is to let the helper take the view id and build the channel name from it, in the same pattern as the fixed "gromore_banner_3": "gromore_banner_" followed by the id. The plugin probably names its per-view channel this way, since the header comment already calls "gromore_banner_3" view 3's own channel. With the id as a parameter, each test says which view it drives, and a two-banner test is just two calls with 3 and 4.

I considered keeping the old one-argument helper as a wrapper that passes 3. The existing tests could then stay untouched. I prefer to change the signature and pass 3 at each call site. There are only a handful of calls, all in this class, and the id is then visible wherever a view is created, which is the point of the new tests. The `pause` call in the Pangle test still names "gromore_banner_3" directly, and that stays correct because that test still creates view 3.

The new tests mirror the two existing network tests, one with `bat` "6" and one with `bat` "2". I keep them separate rather than one test that switches `bat` partway. The empty-id test already shows that switching works, but a failure in one network should not hide a result for the other. Each new test loads view 3 and then view 4. Each load goes through the helper, so each first load must still answer Dart with a null success on its own channel.

The Pangle case checks both containers after both views are loaded. I take view 3 from the `bat` "6" run as an example. Today its container holds one child after two loads. In the new test, view 4's two loads come after that. If they leaked onto view 3's channel, view 3 would hold two children, or three if the second-load guard saw a different state. The check for exactly one child in each container catches that. Then view 3 is disposed: its container must drop to 0 while view 4's stays at 1. Only then is view 4 disposed and checked for 0.

The GDT case follows the existing GDT test. It casts each container's only child to `UnifiedBannerView` and checks that each banner holds exactly one ad. Disposing view 3 must empty its banner and leave view 4's banner at one child, and disposing view 4 then empties that one too. The existing GDT test already checks that dispose removes the ad from inside the `UnifiedBannerView`. The new checks therefore read the banner's child count, not the container's.

The empty-id test calls the helper twice with view id 3, once for each network, in the same activity. I leave it on 3 for both calls and only pass the id explicitly. Moving the second call to another id would change what that test exercises. It would no longer show that the same id can be set up again after switching networks, and this task is not about that.

There are a few edge cases. `AdConstants.config` is static, and `start` resets `gb` and `gmb` before each activity, so the new tests get non-empty ids without setting them. Each test sets `bat` itself before the first load, as the existing ones do. Both containers are added through `addContentView` with the same match-parent width, so in the Pangle case both ad views should get the same screen-width sizing. I don't repeat the size assertions, because the single-banner test already pins the 6.4 to 1 ratio. The second load on each channel stays in the helper, so the new tests also check that the guard against a second ad is kept per view rather than globally. If it were global, view 4's first load might be skipped and its container would be empty, which the count of 1 catches.

Some comments need to follow the change. The class header describes the suite as talking to view 3's own channel only. It now has to say that each view uses the channel named after its id, and that two banners load and dispose apart. The helper's Javadoc must refer to the given id instead of 3.

Nothing outside this class uses the helper, so changing its signature affects only this class's call sites. Production code, the shared config fields and the channel method names stay as they are. All existing assertions remain and none is loosened. The only changes are the id argument and two new tests that pin down per-view isolation for both networks.

@@ -1,8 +1,9 @@
 /*
  * Tests the banner platform view for both ad networks, setting AdConstants before each activity
- * start and talking to view 3's own "gromore_banner_3" channel. With bat "6" the ad is a coloured
- * view sized to the screen width, with bat "2" a UnifiedBannerView holding the ad; dispose removes
- * the ad in both cases, and empty ids give no ad.
+ * start and talking to each view's own "gromore_banner_<id>" channel. With bat "6" the ad is a
+ * coloured view sized to the screen width, with bat "2" a UnifiedBannerView holding the ad; dispose
+ * removes the ad in both cases, and empty ids give no ad. Two banners on screen at once load and
+ * dispose apart.
  */
 package tech.welridex.tuner.tuner.ad;
 
@@ -40,17 +41,21 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    /** Creates banner view 3 as Flutter does, puts it on screen and loads it twice. */
-    private ViewGroup loadBannerTwice(PlatformView[] created) {
+    /**
+     * Creates banner view {@code id} as Flutter does, puts it on screen and loads it twice on its
+     * own "gromore_banner_<id>" channel.
+     */
+    private ViewGroup loadBannerTwice(int id, PlatformView[] created) {
         PlatformView view = activity.getFlutterEngine().getPlatformViewsController()
-                .createPlatformView("gromore_banner", 3, null);
+                .createPlatformView("gromore_banner", id, null);
         created[0] = view;
         ViewGroup container = (ViewGroup) view.getView();
         activity.addContentView(container, new ViewGroup.LayoutParams(-1, -2));
+        String channel = "gromore_banner_" + id;
         // The first load answers Dart with a null success; the second shows whether loading again
         // adds another ad.
-        assertNull(DartSide.call(activity, "gromore_banner_3", "loadBanner", null).answer);
-        DartSide.call(activity, "gromore_banner_3", "loadBanner", null);
+        assertNull(DartSide.call(activity, channel, "loadBanner", null).answer);
+        DartSide.call(activity, channel, "loadBanner", null);
         return container;
     }
 
@@ -58,7 +63,7 @@
     public void pangleBannerLoadsThroughStartOnceAndGoesOnDispose() {
         AdConstants.config.bat = "6";
         PlatformView[] view = new PlatformView[1];
-        ViewGroup container = loadBannerTwice(view);
+        ViewGroup container = loadBannerTwice(3, view);
 
         // One child after two loads: the second load adds no second ad.
         assertEquals(1, container.getChildCount());
@@ -78,10 +83,31 @@
     }
 
     @Test
+    public void twoPangleBannersLoadAndDisposeApart() {
+        AdConstants.config.bat = "6";
+        PlatformView[] first = new PlatformView[1];
+        PlatformView[] second = new PlatformView[1];
+        ViewGroup firstContainer = loadBannerTwice(3, first);
+        ViewGroup secondContainer = loadBannerTwice(4, second);
+
+        // Loads on view 4's channel reach view 4 only, so each container holds exactly one ad.
+        assertEquals(1, firstContainer.getChildCount());
+        assertEquals(1, secondContainer.getChildCount());
+
+        // Disposing view 3 leaves view 4's ad in place.
+        first[0].dispose();
+        assertEquals(0, firstContainer.getChildCount());
+        assertEquals(1, secondContainer.getChildCount());
+
+        second[0].dispose();
+        assertEquals(0, secondContainer.getChildCount());
+    }
+
+    @Test
     public void gdtBannerHoldsItsAdUntilDispose() {
         AdConstants.config.bat = "2";
         PlatformView[] view = new PlatformView[1];
-        ViewGroup container = loadBannerTwice(view);
+        ViewGroup container = loadBannerTwice(3, view);
 
         assertEquals(1, container.getChildCount());
         UnifiedBannerView banner = (UnifiedBannerView) container.getChildAt(0);
@@ -93,16 +119,37 @@
     }
 
     @Test
+    public void twoGdtBannersLoadAndDisposeApart() {
+        AdConstants.config.bat = "2";
+        PlatformView[] first = new PlatformView[1];
+        PlatformView[] second = new PlatformView[1];
+        UnifiedBannerView firstBanner = (UnifiedBannerView) loadBannerTwice(3, first).getChildAt(0);
+        UnifiedBannerView secondBanner = (UnifiedBannerView) loadBannerTwice(4, second).getChildAt(0);
+
+        // Each GDT view holds only its own ad, whatever was loaded on the other channel.
+        assertEquals(1, firstBanner.getChildCount());
+        assertEquals(1, secondBanner.getChildCount());
+
+        // Disposing view 3 leaves view 4's ad in place.
+        first[0].dispose();
+        assertEquals(0, firstBanner.getChildCount());
+        assertEquals(1, secondBanner.getChildCount());
+
+        second[0].dispose();
+        assertEquals(0, secondBanner.getChildCount());
+    }
+
+    @Test
     public void emptyBannerIdGivesNoAd() {
         // With empty ids Pangle adds nothing to the container, while GDT still adds its
         // UnifiedBannerView but with no ad inside.
         AdConstants.config.gb = "";
         AdConstants.config.gmb = "";
         AdConstants.config.bat = "6";
-        assertEquals(0, loadBannerTwice(new PlatformView[1]).getChildCount());
+        assertEquals(0, loadBannerTwice(3, new PlatformView[1]).getChildCount());
 
         AdConstants.config.bat = "2";
-        ViewGroup container = loadBannerTwice(new PlatformView[1]);
+        ViewGroup container = loadBannerTwice(3, new PlatformView[1]);
         assertEquals(0, ((ViewGroup) container.getChildAt(0)).getChildCount());
     }
 }
